The category popup can't be opened with a category already highlighted, and its owner can't ask which category is currently picked. The only way to learn the choice is the tap callback. When the popup is reopened over the same categories, the owner has no clean way to mark the active one first or to read it back later. I want the popup to accept a starting selection when its items are loaded and to report the current selection on request. Loading without a selection and the tap behaviour should stay as they are today.

Today the popup knows about selection only inside the grid's item-click listener. That listener walks every adapter entry, casts each one to ClassilyItem and clears isSelect. Entries that fail the cast raise an exception, which is caught and skipped. The listener then casts the tapped entry, sets its isSelect, passes it to the callback, and dismisses. The only public way in is load(List), which hands the list straight to adapter.setList. Nothing reads the flags back out.

So the selection state exists, spread across the items' isSelect fields, but the popup offers no way to set it up front or query it. The owner builds the popup once and refreshes it with load(adapter.getList()). To open it with the current category marked, the owner would have to set isSelect on every item itself before calling load. To know the choice later, it would have to remember what the callback last delivered. Both belong in the popup, since the popup already owns the "exactly one marked" rule.

I want one private routine that enforces that rule and is shared by the tap path, instead of copying the clearing loop around. It clears every category item and marks the one at the given position. It returns the marked item, or null when that entry is not a ClassilyItem. While moving the loop there I use instanceof in place of the cast-and-catch. That keeps the same skipping of non-category entries without relying on exceptions for control flow. Behaviour for a tapped non-category entry stays the same: everything is cleared, nothing is marked, the callback is not called, and the popup still dismisses. The callback stays wrapped in its own try with an empty catch, so a failing callback still cannot stop the dismiss. The comment above dismiss gets reworded because there is no longer a cast to fail.

For the starting selection I add a second load overload that takes a position. It marks the items in the list itself before calling adapter.setList. I do it this way because the flags then get their final values before the adapter receives the list. Whatever refresh setList probably triggers will draw them correctly. Marking through the adapter afterwards would change the flags without telling the grid to redraw, and this file has no notify call I can lean on. The one-argument load stays untouched, so the existing call with adapter.getList() keeps whatever flags the list already carries. A public constant, NO_SELECTION with value -1, names the "nothing marked" case. Any position outside the list behaves the same way, because no index matches it and every item ends up false. I keep the null check on the list only so a null list still reaches setList as it does today, instead of failing in the marking loop.

For reading back I add getSelectedPosition, which returns the first adapter entry that is a ClassilyItem with isSelect set, or NO_SELECTION. I also add getSelectedItem, which builds on it and returns null when nothing is marked. Returning the first match matters if a caller passes a list that was already marked in more than one place and uses the one-argument load. The popup does not repair that case. It only reports the earliest marked item, and the next tap normalises it.

Take three categories loaded with load(list, 1). Items 0 and 2 end with isSelect false and item 1 with true, so getSelectedPosition gives 1 and getSelectedItem gives item 1. If the user then taps position 2, the shared routine clears 0 and 1, marks 2, and returns item 2. The callback receives item 2, and the popup dismisses. Afterwards getSelectedPosition gives 2. Under the present lines the load(list, 1) call does not exist, and the same tap gives the same flags and callback, but there is no way to read the 2 back.

A test should pin down four things. After load(list, k), exactly item k is marked. After load(list, NO_SELECTION), and after load(list, list.size()), nothing is marked and getSelectedItem is null. A tap moves the single mark and reports the tapped item. The one-argument load leaves pre-set flags untouched.

@@ -25,6 +25,9 @@
 
     private ClassilyTabPopupAdapter adapter;
 
+    // Passed to load, or returned by getSelectedPosition, when no category item is marked.
+    public static final int NO_SELECTION = -1;
+
     public ClassilyTabPopup(Context context, final OnItemClickCallBack onItemClickCallBack) {
         super(context, R.layout.popup_classily_tab);
 
@@ -39,23 +42,15 @@
         adaptGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries that are not ClassilyItem throw on the cast and are skipped, so only
-                // category items are cleared.
-                for (int i = 0; i < adapter.getCount(); i++) {
+                ClassilyItem classilyItem = markSelected(position);
+                if (classilyItem != null) {
                     try {
-                        ((ClassilyItem) adapter.getItem(i)).isSelect = false;
+                        onItemClickCallBack.onItemClick(classilyItem);
                     } catch (Exception e) {
-                        continue;
                     }
                 }
-                try {
-                    ClassilyItem classilyItem = (ClassilyItem) adapter.getItem(position);
-                    classilyItem.isSelect = true;
-                    onItemClickCallBack.onItemClick(classilyItem);
-                } catch (Exception e) {
-                }
 
-                // Dismisses even when the cast or the callback above failed.
+                // Dismisses even when the tapped entry is not a category item or the callback failed.
                 dismiss();
             }
         });
@@ -65,6 +60,49 @@
         adapter.setList(list);
     }
 
+    // Replaces the list and marks only the item at selectedPosition. NO_SELECTION, or any position
+    // outside the list, leaves every item unmarked.
+    public void load(List<ClassilyItem> list, int selectedPosition) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = i == selectedPosition;
+            }
+        }
+        adapter.setList(list);
+    }
+
+    // Position of the first marked category item, or NO_SELECTION when none is marked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ClassilyItem && ((ClassilyItem) item).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ClassilyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (ClassilyItem) adapter.getItem(position);
+    }
+
+    // Clears every category item's flag and marks the entry at position. Entries that are not
+    // ClassilyItem are skipped. Returns the marked item, or null when that entry is not one.
+    private ClassilyItem markSelected(int position) {
+        ClassilyItem selected = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ClassilyItem) {
+                ((ClassilyItem) item).isSelect = i == position;
+                if (i == position) {
+                    selected = (ClassilyItem) item;
+                }
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(ClassilyItem classilyItem);
     }
